This department value object takes its codes exactly as they are given. A department code or abbreviated code with stray leading or trailing spaces is kept with the spaces. It then neither equals nor hashes like the same code without them, and it likely misses when used as a query condition. Padded codes can come from screen input or fixed-width columns.

The object also declares a maximum length for each field but never checks it, so an over-long value is only found when the database rejects it.

Wanted:
- codes stored without surrounding whitespace;
- a way to ask the object which fields exceed their declared lengths before it is saved.

The class holds one department row in four string fields: `dprtCd`, `kornDprtNm`, `abrvDprtCd` and `trgtCtn`. Each field carries a `@LocalName` for display and a `@Length` for the framework. The literal lengths are 6, 200, 6 and 150.

The setters copy their argument straight into the field. `equals` and `hashCode` are built with `EqualsBuilder` and `HashCodeBuilder` over exactly those four fields. Whatever a caller passes in is therefore what takes part in comparison, hashing and, through the DAO, the query. The business layer builds a fresh instance with the default constructor and fills it through the setters. The DAO receives it as the input VO for the department inquiry. So the setters are the one place every value passes through.

Take a code that arrives as "A0101 " with a trailing blank. Today `setDprtCd("A0101 ")` stores "A0101 ". An instance built with "A0101" then compares unequal to it and almost certainly hashes differently. A set or map of these rows keeps both as separate departments. The same padded value used as a bind parameter probably matches nothing in a varchar comparison.

For a department code, surrounding whitespace never carries meaning. The cause sits in the setters, so that is where I normalize. `setDprtCd` and `setAbrvDprtCd` will pass their argument through a small private helper, `normalizeCode`, which trims it and leaves null as null. After that, `setDprtCd("A0101 ")` stores "A0101". The two instances above become equal and hash alike, with no change to `equals` or `hashCode` themselves.

I limit trimming to the two code fields on purpose. `kornDprtNm` and `trgtCtn` are free text. Spaces there are at worst cosmetic and could even be intended, and rewriting user text silently is a larger behavioural change than the problem calls for.

I also keep an all-blank code as the empty string instead of turning it into null. The DAO's dynamic conditions probably treat empty and null alike. Even so, changing what kind of value comes back from `getDprtCd` goes beyond what I need.

The other half is the declared lengths. The annotations state 6, 200, 6 and 150, but nothing in the object uses those numbers. A caller has no way to learn that a 151-character `trgtCtn` is too long until the insert or update fails.

I could read the `@Length` annotations reflectively at runtime. The simpler and safer route is to lift the four numbers into public constants: `DPRT_CD_LENGTH`, `KORN_DPRT_NM_LENGTH`, `ABRV_DPRT_CD_LENGTH` and `TRGT_CTN_LENGTH`. The annotations then reference those constants, which is legal because they are compile-time constants. The framework sees exactly the same values as before, and the checks and the annotations cannot drift apart.

`toString` uses `reflectionToString`, which skips static fields by default, so the constants do not appear in its output.

The check itself is `findLengthViolations()`. It returns a list of the names of the fields whose value is longer than its limit, in field order, and an empty list when all fit. A companion `hasLengthViolation()` answers the yes-or-no question. Null values count as fitting, since absence is not an overflow. The comparison is a strict greater-than against `String.length()`, so a six-character code passes and a seven-character one is reported.

The annotation states a bare number, so I measure in characters. If some column probably counts bytes, this check is a lower bound rather than a guarantee, and the comment says it measures characters.

I deliberately avoid the names `getLengthViolations` and `isWithinDeclaredLength`. A `get` or `is` prefix would make a new bean property that the framework's mapping or any JSON serialization might pick up and emit. `find` and `has` keep the object's property set unchanged.

Examples under the new code:
- A `trgtCtn` of 151 characters gives `findLengthViolations()` the list ["trgtCtn"], and `hasLengthViolation()` returns true.
- A `dprtCd` of " A01234 " is trimmed to "A01234". That is six characters, so it is not reported, even though the raw input of eight characters would have been.

Trimming happens before the check. That is right: the stored value is what gets saved.

Some supporting changes follow. The list needs `java.util.List` and `java.util.ArrayList` imported. I keep explicit type arguments rather than the diamond, to stay safe on the older Java level that the commons-lang 2 usage suggests. The class header comment gains a sentence about trimmed codes and length checking, while its statement about equality and hashing over the four fields stays true.

A test should pin down several things:
- a padded code is stored trimmed, and a padded instance equals and hashes like an unpadded one;
- a null code stays null;
- names are not trimmed;
- a field at exactly its limit is not reported while one character over is;
- several violations come back in field order.

@@ -1,6 +1,8 @@
 /*
  * Holds one department row as four string fields, each annotated with a display name and a
- * declared length for the framework. Equality and hashing are built from exactly these four
+ * declared length for the framework. The department and abbreviated codes are stored without
+ * surrounding whitespace, and the declared lengths can be checked before the row is saved.
+ * Equality and hashing are built from exactly these four
  * fields, so two separate objects with the same values compare equal and hash alike.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -13,6 +15,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *<pre>
  * 설명 : 부서 DVO
@@ -20,17 +25,26 @@
  */ 
 public class MnrHlthPlrcDprtDVO extends EHRCommonVO {
 	
+	/** 부서코드 최대 길이 */
+	public static final int DPRT_CD_LENGTH = 6;
+	/** 한글부서명 최대 길이 */
+	public static final int KORN_DPRT_NM_LENGTH = 200;
+	/** 약어부서코드 최대 길이 */
+	public static final int ABRV_DPRT_CD_LENGTH = 6;
+	/** 대상내용 최대 길이 */
+	public static final int TRGT_CTN_LENGTH = 150;
+	
 	@LocalName("부서코드")
-	@Length(6)
+	@Length(DPRT_CD_LENGTH)
 	private String dprtCd;
 	@LocalName("한글부서명")
-	@Length(200)
+	@Length(KORN_DPRT_NM_LENGTH)
 	private String kornDprtNm;
 	@LocalName("약어부서코드")
-	@Length(6)
+	@Length(ABRV_DPRT_CD_LENGTH)
 	private String abrvDprtCd;
 	@LocalName("대상내용")
-	@Length(150)
+	@Length(TRGT_CTN_LENGTH)
 	private String trgtCtn;
 	
 	@LocalName("부서코드 Getter Method")
@@ -39,7 +53,7 @@
 	}
 	@LocalName("부서코드 Setter Method")
 	public void setDprtCd(String dprtCd) {
-		this.dprtCd = dprtCd;
+		this.dprtCd = normalizeCode(dprtCd);
 	}
 	@LocalName("한글부서명 Getter Method")
 	public String getKornDprtNm() {
@@ -55,7 +69,7 @@
 	}
 	@LocalName("약어부서코드 Setter Method")
 	public void setAbrvDprtCd(String abrvDprtCd) {
-		this.abrvDprtCd = abrvDprtCd;
+		this.abrvDprtCd = normalizeCode(abrvDprtCd);
 	}
 	@LocalName("대상내용 Getter Method")
 	public String getTrgtCtn() {
@@ -68,6 +82,41 @@
 	
 	public void encrypt(){}
 	public void decrypt(){}
+	
+	/**
+	 * 코드값의 앞뒤 공백을 제거한다. null 은 그대로 null 로 둔다.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+	
+	/**
+	 * 선언된 길이(문자 수)를 초과한 필드명 목록을 필드 순서대로 반환한다.
+	 * 초과한 필드가 없으면 빈 목록을 반환하며, null 값은 초과로 보지 않는다.
+	 */
+	@LocalName("길이 초과 필드 조회")
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfTooLong(violations, "dprtCd", dprtCd, DPRT_CD_LENGTH);
+		addIfTooLong(violations, "kornDprtNm", kornDprtNm, KORN_DPRT_NM_LENGTH);
+		addIfTooLong(violations, "abrvDprtCd", abrvDprtCd, ABRV_DPRT_CD_LENGTH);
+		addIfTooLong(violations, "trgtCtn", trgtCtn, TRGT_CTN_LENGTH);
+		return violations;
+	}
+	
+	/**
+	 * 선언된 길이를 초과한 필드가 하나라도 있으면 true 를 반환한다.
+	 */
+	@LocalName("길이 초과 여부")
+	public boolean hasLengthViolation() {
+		return !findLengthViolations().isEmpty();
+	}
+	
+	private static void addIfTooLong(List<String> violations, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(fieldName);
+		}
+	}
 	
 	@Override
 	public String toString() {
